Hit testing on cubic curves is imprecise. The rectangle is cut down to whole numbers before it is compared with the curve, so a rectangle smaller than one unit never hits the line between its ends, and a rectangle lying just beside the line can count as a hit. The test also always assumes a line one unit wide, so the outer part of a thick curve cannot be hit.

Overlap checks should use the rectangle exactly as given and the curve's real line width. Lines of width one or less should stay as easy to hit as now. Only the answers of the overlap check may change.

The hit test for the curve ends in a call to Graphics2D.hit on a scratch graphics object. Before that call, the position and size of the rectangle are each cast to int and written into a shared java.awt.Rectangle. That cast is the first cause of the trouble: hit only accepts an integer Rectangle, so the double precision that Rectangle2d carries is lost before the comparison begins.

The second cause is the stroke. The last argument of hit asks for the outline, and the outline is built from the stroke set on scratchGraphics. Nothing in the test sets that stroke, so it stays at the Java2D default, one unit wide. The figure's own width never enters, although setLineThickness exists to change it. A thick curve is therefore tested as though it were thin.

A straight curve shows the first problem with easy numbers. Take the four points (0,10), (10,10), (20,10) and (30,10), which give a horizontal line at y 10. A rectangle at (15.2, 9.7) measuring 0.6 by 0.6 has the line running right through it. Today it becomes (15, 9) with width 0 and height 0, which is empty, so the answer is false. With the coordinates kept as doubles the line crosses it, the distance is zero and the answer is true.

The opposite error exists too. On the same line, a rectangle at (12, 10.6) measuring 4 by 4 starts 0.6 below the centre of the line, outside a stroke that reaches only to 10.5. The cast moves its top to 10, so today it is a hit. Without the cast, the top less half a width is 10.1, the curve never gets past 10, and the answer is false. Since position and size are truncated separately, the far edge of a rectangle can also lose nearly two units: x 5.9 with width 4.9 should end at 10.8 but ends at 9.

For width, take the same line at thickness 8 and a rectangle at (12, 13) measuring 4 by 4. The stroke reaches down to y 14, so the rectangle covers visible line, yet the one-unit outline stops at 10.5 and the answer is false today. With half of 8 as the allowed distance, the gap of 3 is inside 4 and it becomes a hit.

I could keep Graphics2D.hit, round the rectangle outwards and set a stroke before each call. Rounding outwards cures the empty rectangle but makes near misses worse, and setting a stroke on a static graphics object adds more shared state to a test that already writes into a static rectangle. Calling createStrokedShape on a BasicStroke myself and intersecting with a Rectangle2D would be exact enough, but it builds a complete outline path for every question, even when the rectangle is nowhere near the curve.

What I prefer is to ask the geometric question directly: does the curve come closer to the rectangle than half the line width? A cubic lies inside the box of its four points, so a piece whose box is too far away can be dropped at once. Otherwise, if the piece is nearly straight, I measure from its chord to the rectangle; if not, I halve it and ask again. CubicCurve2D in java.awt.geom already offers static methods for flatness and for subdivision on plain arrays, so no Bezier arithmetic has to be written by hand.

An arch shows the pruning. With points (0,0), (0,40), (40,40) and (40,0) the top of the curve is at (20,30), though the control points reach y 40. A rectangle at (18,35) measuring 4 by 4 is inside the first box, so the curve is halved. Each half has its points no further than y 30, which is short of 34.5, so both are dropped and the answer is false without any distance being measured. That is the right answer, and the integer test gives the same one here because this rectangle has whole coordinates.

The distance from a chord to the rectangle is zero when they intersect. Otherwise the nearest pair includes either an end of the chord or a corner of the rectangle, so the smallest of those six distances is enough. I compare squares and use a strict less-than, so a rectangle that only touches the edge of the stroke does not count; Shape.intersects likewise concerns interiors. Because the allowed distance is at least 0.5, a chord that crosses the rectangle always passes.

The minimum width of one matters for compatibility. Thin lines are tested today with a one-unit stroke, and a width of zero, or a negative value used as a default marker, should not make a curve harder to pick. So any width below one counts as one. One small difference remains at the ends: the default stroke has square caps, while a distance test gives round ones, so a rectangle just past the corner of a cap may stop being a hit. At width one that concerns a fraction of a unit, and I accept it.

Termination needs a bound. Each halving cuts the deviation of the control points from the chord to roughly a quarter, so sixteen levels are far more than ordinary diagram coordinates need to reach a flatness of 0.05. The limit is there for extreme values. The box check is written as conditions that must all hold, so a NaN coordinate makes it false and the piece is dropped instead of being halved to the full depth.

I read the eight coordinates from curve on each call and keep no flattened copy. The field is protected, so a subclass could call setCurve on it directly, and a stored polyline would then go stale. The arrays allocated during a test are small, and most pieces fall away at the box check. The static image, graphics and rectangle all go, which also removes the one piece of mutable state that every curve shared during a test.

For callers, the signature is unchanged and the shortcut for a contained end point stays in place. BinaryRelationView asks a visible curve whether it overlaps a rectangle, so its answers become more accurate for fractional rectangles. MMLinkViewElement sets a line thickness on its curve, so links thicker than one unit become pickable across their width. The width is probably in the same units as the coordinates; that should be checked against how the line is drawn, since a width kept in screen pixels would need scaling first.

Tests should pin the three cases on the horizontal line: the 0.6 by 0.6 rectangle hits, the one starting at 10.6 misses, and the one at y 13 hits at thickness 8 but misses at thickness 1. The arch belongs there too, with a miss at (18,35) and a hit for a small rectangle around (20,30). A case at negative fractional coordinates is worth adding, because the int cast moves those towards zero, in the other direction from positive ones.

@@ -4,7 +4,8 @@
  * four-point list, the absolute end-to-end extents dx and dy, the origin and the handle points,
  * and then it calls refresh. getPoints hands out the handle points rather than the four curve
  * points. When fullControl is on, addKnobs adds two lines linking each end point to its control
- * point.
+ * point. overlaps measures the distance between the curve and a rectangle in double coordinates and
+ * compares it with half the line width, so thick curves can be hit anywhere on their stroke.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
-import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.image.BufferedImage;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class CubicCurveShape extends DecoratedPolyline {
     /**
-     * Shape returned for drawing and hit testing; constructors without coordinates leave it as
-     * CubicCurve2d's no-argument constructor creates it.
+     * Shape returned for drawing; overlaps reads its coordinates afresh on every call.
+     * Constructors without coordinates leave it as CubicCurve2d's no-argument constructor creates
+     * it.
      */
     protected CubicCurve2d curve;
     // End points, plus both control points when fullControl is set.
@@ -159,14 +161,20 @@
     }
 
     /**
-     * The scratch image, graphics and rectangle are static, shared by all instances and used only
-     * for the Graphics2D hit test in overlaps.
-     */
-    private static final BufferedImage scratchImage =
-            new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-    private static final Graphics2D scratchGraphics =
-            scratchImage.createGraphics();
-    private static final Rectangle scratchRect = new Rectangle();
+     * Largest distance between the control points of a piece of the curve and its chord at which
+     * the hit test treats the piece as a straight line.
+     */
+    private static final double HIT_FLATNESS = 0.05;
+    /**
+     * Limit on how many times in a row a piece of the curve is halved, so that the hit test ends
+     * even for extreme coordinates.
+     */
+    private static final int MAX_HIT_SPLITS = 16;
+    /**
+     * Narrowest line the hit test works with; thinner lines are tested at this width so that they
+     * can still be picked.
+     */
+    private static final double MIN_HIT_LINE_WIDTH = 1.0;
 
     @Override
     public boolean overlaps(Rectangle2d a) {
@@ -178,18 +186,20 @@
         if (a.contains(this.curve.x1, this.curve.y1)
                 || a.contains(this.curve.x2, this.curve.y2))
             return true;
-        else {
-            // Coordinates are truncated to int, so a rectangle at (10.7, 4.2) is tested from (10,
-            // 4).
-            scratchRect.setRect(
-                    (int) a.x,
-                    (int) a.y,
-                    (int) a.width,
-                    (int) a.height);
-            // The final true asks for a hit on the stroked outline, so the curve line itself, not
-            // its filled area, has to cross the rectangle.
-            return scratchGraphics.hit(scratchRect, this.curve, true);
-        }
+
+        // The rectangle keeps its fractions, so one smaller than a unit can still hit the curve.
+        Rectangle2D area = new Rectangle2D.Double(a.x, a.y, a.width, a.height);
+        double[] wholeCurve = {
+                this.curve.x1,
+                this.curve.y1,
+                this.curve.ctrlx1,
+                this.curve.ctrly1,
+                this.curve.ctrlx2,
+                this.curve.ctrly2,
+                this.curve.x2,
+                this.curve.y2};
+        // Only the stroked line counts, not the area the curve encloses.
+        return pieceComesWithin(wholeCurve, area, getHitHalfWidth(), MAX_HIT_SPLITS);
     }
 
     @Override
@@ -249,6 +259,10 @@
         return curve;
     }
 
+    /**
+     * Sets the line width, which is also the width at which overlaps tests the curve; widths below
+     * one are still tested as one.
+     */
     public void setLineThickness(int width) {
         setLineWidth(width);
     }
@@ -256,4 +270,85 @@
     public void setCurveType(int type) {
         setShapeType(type);
     }
+
+    // Distance from the centre of the line within which a rectangle counts as hit.
+    private double getHitHalfWidth() {
+        return Math.max(MIN_HIT_LINE_WIDTH, lineWidth) / 2.0;
+    }
+
+    /**
+     * Tells whether a piece of the curve comes closer to the area than halfWidth. The piece holds
+     * x and y of its start, its two control points and its end, in that order. Pieces that are not
+     * yet flat are halved, and halves that lie too far away are dropped without further work.
+     */
+    private static boolean pieceComesWithin(
+            double[] piece,
+            Rectangle2D area,
+            double halfWidth,
+            int splitsLeft) {
+        if (!controlBoxComesWithin(piece, area, halfWidth)) {
+            return false;
+        }
+        if (splitsLeft == 0
+                || CubicCurve2D.getFlatnessSq(piece, 0) <= HIT_FLATNESS * HIT_FLATNESS) {
+            return segmentDistanceSq(area, piece[0], piece[1], piece[6], piece[7])
+                    < halfWidth * halfWidth;
+        }
+        double[] firstHalf = new double[8];
+        double[] secondHalf = new double[8];
+        CubicCurve2D.subdivide(piece, 0, firstHalf, 0, secondHalf, 0);
+        return pieceComesWithin(firstHalf, area, halfWidth, splitsLeft - 1)
+                || pieceComesWithin(secondHalf, area, halfWidth, splitsLeft - 1);
+    }
+
+    /**
+     * Quick check on the box around the four points of a piece, which always encloses the piece
+     * itself. A NaN coordinate makes the comparisons fail, so such a piece is never hit.
+     */
+    private static boolean controlBoxComesWithin(
+            double[] piece,
+            Rectangle2D area,
+            double halfWidth) {
+        double minX = Math.min(Math.min(piece[0], piece[2]), Math.min(piece[4], piece[6]));
+        double maxX = Math.max(Math.max(piece[0], piece[2]), Math.max(piece[4], piece[6]));
+        double minY = Math.min(Math.min(piece[1], piece[3]), Math.min(piece[5], piece[7]));
+        double maxY = Math.max(Math.max(piece[1], piece[3]), Math.max(piece[5], piece[7]));
+        return maxX > area.getMinX() - halfWidth
+                && minX < area.getMaxX() + halfWidth
+                && maxY > area.getMinY() - halfWidth
+                && minY < area.getMaxY() + halfWidth;
+    }
+
+    /**
+     * Squared distance between the area and a line segment, zero when they meet. When they do not,
+     * the shortest distance starts at an end of the segment or at a corner of the area.
+     */
+    private static double segmentDistanceSq(
+            Rectangle2D area,
+            double x1,
+            double y1,
+            double x2,
+            double y2) {
+        if (area.intersectsLine(x1, y1, x2, y2)) {
+            return 0.0;
+        }
+        double left = area.getMinX();
+        double right = area.getMaxX();
+        double top = area.getMinY();
+        double bottom = area.getMaxY();
+        double nearest =
+                Math.min(pointDistanceSq(area, x1, y1), pointDistanceSq(area, x2, y2));
+        nearest = Math.min(nearest, Line2D.ptSegDistSq(x1, y1, x2, y2, left, top));
+        nearest = Math.min(nearest, Line2D.ptSegDistSq(x1, y1, x2, y2, right, top));
+        nearest = Math.min(nearest, Line2D.ptSegDistSq(x1, y1, x2, y2, left, bottom));
+        nearest = Math.min(nearest, Line2D.ptSegDistSq(x1, y1, x2, y2, right, bottom));
+        return nearest;
+    }
+
+    // Squared distance between the area and a point, zero when the point lies inside.
+    private static double pointDistanceSq(Rectangle2D area, double x, double y) {
+        double gapX = Math.max(0.0, Math.max(area.getMinX() - x, x - area.getMaxX()));
+        double gapY = Math.max(0.0, Math.max(area.getMinY() - y, y - area.getMaxY()));
+        return gapX * gapX + gapY * gapY;
+    }
 }
